The copper golem can only be recognised after a head has actually been placed. Nothing can ask beforehand whether a head placed at a given spot would complete a golem. A dispenser behaviour, for example, needs to know that before it commits the head, the way vanilla carved pumpkins are handled. The block should be able to answer that question for an arbitrary position. The answer should be true only when a correctly shaped body already stands with that position as its head slot. This keeps future placement helpers from duplicating the shape rules.

Today the block knows one shape, the full golem. getOrCreateCopperGolemFull builds a 3-by-3 pattern with the rows "~^~", "###" and "~#~". '^' must be this mod's registered head, '#' must be the plain copper block Blocks.f_152504_, and '~' must be a block whose material is Material.f_76296_. The only consumer of that pattern is trySpawnGolem, which m_6807_ runs when a head has just been placed. So the code can only look at a golem that already exists in the world, head included.

Anything that places heads on the player's behalf is stuck with that. A dispenser has to decide whether to put the head down before the head exists. The only way to learn the answer through this class would be to place the head and see whether a golem appears. That is the question, not the answer. It is also irreversible, because a failed attempt leaves a stray head behind. The shape itself is private, so any outside helper would have to copy "~^~", "###", "~#~" and the predicates behind each character. The two copies would drift apart as soon as one of them changes.

What I want is a public query, canSpawnGolem(LevelReader, BlockPos). It answers whether a head placed at blockPos would complete a golem, without touching the world. The natural way to express "the body without the head" is a second pattern that matches the same shape with the head cell left open: "~ ~", "###", "~#~". In BlockPatternBuilder, the space character is predefined to accept any block, so it needs no m_61244_ call of its own. The top corners stay '~', because the full pattern demands them too. If the base pattern were looser there, the query would say yes where the real check later says no.

I considered reusing the full pattern in a copy of the world with the head pretended in place. But m_61184_ reads straight from a LevelReader, and there is no cheap overlay here. A second pattern is the approach the pattern builder is designed for, and it costs nothing after the first build. It gets its own @Nullable field, copperGolemBase, and a lazy getter, getOrCreateCopperGolemBase, mirroring the existing one. The base pattern does not reference the registry, so it does not strictly need laziness. I still keep it lazy so a block that is never queried never builds it, and so both patterns look the same in the file.

The two patterns must agree on what '#' and '~' mean, and that is the part most likely to drift. Today those predicates are written inline in one long builder chain. I am pulling them into two small static helpers, copperBlockPredicate and airPredicate, each returning a Predicate<BlockInWorld> built with BlockInWorld.m_61169_ exactly as now. Both builders call them. The full pattern's meaning does not change: the same three predicates sit behind the same three characters. Only the head predicate stays inline, because it belongs to the full pattern alone. This needs an import of java.util.function.Predicate, which is the type BlockPatternBuilder.m_61244_ takes. The new method's parameter type also needs net.minecraft.world.level.LevelReader.

One detail of m_61184_ matters here. It tries every cell of the pattern's bounding box around the given position, in every orientation, and returns the first match. So the base pattern can match with blockPos sitting on a '~' corner or on a '#' cell rather than on the open head slot. The corner case is not hypothetical. Take a copper T (three blocks in a row at y=1, one below the middle at y=0) with air at the two top corners. Now ask about one of those air corners. The corner satisfies '~', and the pattern origin can land anywhere, so a match comes back. Placing a head there would never satisfy "~^~". The query therefore also checks that the match's cell (1, 0, 0), the middle of the top row where '^' sits in the full pattern, has the position blockPos. Only then does it answer true.

That check has a price. Because m_61184_ stops at its first match, an unusual layout could have a first match that puts blockPos elsewhere while a later orientation would have put it on the head slot. I accept that. A false no makes a dispenser do nothing this time, while a false yes wastes a head and leaves a misleading block. A full search would mean re-implementing the orientation loop outside the pattern class.

Two examples with the T above. Under the present code, asking about the head slot directly above the middle copper block is impossible, since there is no method to ask. Placing a head there produces a golem through trySpawnGolem. Under the new code, canSpawnGolem at that slot returns true: "~ ~" accepts whatever is in the middle, the corners are air, the T is copper, and the match's cell (1, 0, 0) is the queried position. Asking at the left air corner returns false, because any match found there does not put (1, 0, 0) on that corner. Swap one of the three middle-row blocks for stone and both positions return false, exactly as placing a real head would fail.

The head slot's current contents are deliberately not examined. The space character accepts anything there, including an existing head, a solid block or air. Whether the slot can take a block is the placing caller's business, just as it is for vanilla pumpkins. I state that in the method's comment so nobody assumes otherwise. The query never writes to the level and never spawns anything. trySpawnGolem, m_6807_ and the spawn position stay as they are, so the existing FACING and placement behaviour the tests rely on is unaffected.

The class comment at the top currently says the pattern is built once and cached. That becomes false with two patterns, so I reword it to say both are cached, and I mention the new query and the open head cell. The field comment for copperGolemBase follows the style of the existing one. The javadoc on getOrCreateCopperGolemFull keeps its explanation about the registry lookup, which is still the reason that pattern is lazy.

A test should pin down several cases: true at the head slot above a valid copper T with air corners, false at either air corner of the same T, and false when any '#' cell is not plain copper. It should also place a head after a true answer and assert that a CopperGolemEntity appears, which ties the two patterns together. A last case is a T whose top corners hold solid blocks: the query must say false, matching what trySpawnGolem would do.

@@ -3,7 +3,9 @@
  * placed, trySpawnGolem matches a 3-by-3 upright pattern with the head above a row of three '#'
  * blocks and one '#' below the middle. On a match, every cell is cleared, a CopperGolemEntity is
  * spawned on the bottom middle cell, nearby server players get a criteria trigger, and the cells
- * get a second pass. The pattern is built once per block instance and cached.
+ * get a second pass. canSpawnGolem answers ahead of time whether a head placed at a position would
+ * complete that shape, using a second pattern of the body alone with the head cell left open. Both
+ * patterns are built once per block instance and cached.
  */
 package com.fendarix.revoted.blocks;
 
@@ -11,6 +13,7 @@
 import com.fendarix.revoted.registries.ModBlocks;
 import com.fendarix.revoted.registries.ModEntityTypes;
 
+import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.Wearable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -41,12 +45,31 @@
      */
     @Nullable
     private BlockPattern copperGolemFull;
+    /**
+     * Cached pattern of the body alone, with the head cell left open; it stays null until
+     * getOrCreateCopperGolemBase first runs.
+     */
+    @Nullable
+    private BlockPattern copperGolemBase;
 
     public CopperGolemHeadBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks default to facing north, which relies on FACING being added to the state
         // definition in m_7926_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Reports whether a copper golem head placed at blockPos would complete a golem, for callers
+     * such as dispenser behaviours that need to know before placing. The body must already stand
+     * in the world; whatever currently occupies blockPos itself is not inspected, and the level is
+     * never changed.
+     */
+    public boolean canSpawnGolem(LevelReader level, BlockPos blockPos) {
+        BlockPattern.BlockPatternMatch blockPatternMatch = this.getOrCreateCopperGolemBase().m_61184_(level, blockPos);
+        // The base pattern may match with blockPos on any of its cells, so only a match whose open
+        // head cell (1, 0, 0) is blockPos itself means a head there would complete the golem.
+        return blockPatternMatch != null && blockPatternMatch.m_61229_(1, 0, 0).m_61176_().equals(blockPos);
     }
 
     @Override
@@ -111,8 +134,34 @@
      */
     private BlockPattern getOrCreateCopperGolemFull() {
         if (this.copperGolemFull == null) {
-            this.copperGolemFull = BlockPatternBuilder.m_61243_().m_61247_("~^~", "###", "~#~").m_61244_('^', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(ModBlocks.COPPER_GOLEM_HEAD.get()))).m_61244_('#', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_152504_))).m_61244_('~', BlockInWorld.m_61169_(BlockMaterialPredicate.m_61262_(Material.f_76296_))).m_61249_();
+            this.copperGolemFull = BlockPatternBuilder.m_61243_().m_61247_("~^~", "###", "~#~").m_61244_('^', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(ModBlocks.COPPER_GOLEM_HEAD.get()))).m_61244_('#', copperBlockPredicate()).m_61244_('~', airPredicate()).m_61249_();
         }
         return this.copperGolemFull;
     }
+
+    /**
+     * The full pattern with its head cell replaced by ' ', which the builder already accepts as any
+     * block. It needs no registry lookup but is built lazily like the full pattern, so a block that
+     * is never queried never builds it.
+     */
+    private BlockPattern getOrCreateCopperGolemBase() {
+        if (this.copperGolemBase == null) {
+            this.copperGolemBase = BlockPatternBuilder.m_61243_().m_61247_("~ ~", "###", "~#~").m_61244_('#', copperBlockPredicate()).m_61244_('~', airPredicate()).m_61249_();
+        }
+        return this.copperGolemBase;
+    }
+
+    /**
+     * What '#' means in both patterns, kept in one place so they cannot disagree.
+     */
+    private static Predicate<BlockInWorld> copperBlockPredicate() {
+        return BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_152504_));
+    }
+
+    /**
+     * What '~' means in both patterns, kept in one place so they cannot disagree.
+     */
+    private static Predicate<BlockInWorld> airPredicate() {
+        return BlockInWorld.m_61169_(BlockMaterialPredicate.m_61262_(Material.f_76296_));
+    }
 }
